Once a pull starts in one direction, the user can drag back past the starting point and the layout follows into the other direction. An upward pull can turn into a downward one and fire a refresh the child never allowed. A pull should keep the direction it started in.

checkPull only decides whether a pull starts. It needs the finger past the touch slop, in a direction the child allows (canPullUp or canPullDown), and no load running. After pulling is true, the ACTION_MOVE branch computes offset as half of downY minus the current y and passes it straight to scrollTo. Nothing remembers which way the pull began, so offset can change sign freely. On ACTION_UP, release treats a positive scroll as load-more and a negative one as refresh, checking -offset against threshold().

Take an upward pull at the child's bottom where canPullDown is false. The user then drags to 300 px below downY. Today offset becomes -150, the layout scrolls down by 150 px and shows empty space above the content. If threshold() is at most 150 (for example minPull alone at 132 px), lifting the finger calls onRefresh. The child never permitted that pull. The reverse also happens: a downward pull dragged back up can cross the footer threshold and start onLoadMore.

I will record the direction in checkPull at the moment the pull starts, in a new boolean next to pulling. In the move branch I will clamp offset to its own side of 0: Math.max(offset, 0) for an upward pull and Math.min(offset, 0) for a downward one. I could instead re-check canPullUp or canPullDown on every move. But that would still let a child that allows both directions switch mid-gesture, and the described behaviour is a pull, not a two-way drag. Locking the direction at start keeps release's sign test meaningful. checkPull also returns early when pulling is already set, so a later call cannot flip the recorded direction. onTouchEvent already guards its call with !pulling, so this only makes checkPull self-contained.

With the clamp, the same example keeps offset at 0. release then sees a scroll of 0, so neither branch's threshold is met, and it scrolls to 0 and resets the footer as before. Pulls that stay on their own side behave as today: a 200 px upward drag still scrolls 100 px. A test should drag up past the slop, then far below downY, and assert that getScrollY stays 0 and onRefresh is not called. A mirrored test should cover a downward pull dragged upward.

@@ -26,6 +26,7 @@
 	private OnRefreshListener onRefreshListener;
 	private float downY;
 	private boolean pulling;
+	private boolean pullUp;
 	private boolean loading;
 	private boolean loadedAll;
 	private final int touchSlop;
@@ -103,9 +104,16 @@
 	private void checkPull(MotionEvent ev) {
 		float dy = ev.getY() - downY;
 		// A pull starts only past the touch slop, in a direction the child allows, and never while
-		// loading.
-		if (!loading && ((dy < -touchSlop && canPullUp()) || (dy > touchSlop && canPullDown())))
+		// loading; the direction it starts in is kept until the finger lifts.
+		if (loading || pulling)
+			return;
+		if (dy < -touchSlop && canPullUp()) {
 			pulling = true;
+			pullUp = true;
+		} else if (dy > touchSlop && canPullDown()) {
+			pulling = true;
+			pullUp = false;
+		}
 	}
 
 	@Override
@@ -121,6 +129,9 @@
 					// Half the finger distance gives a resisting feel; a positive offset means
 					// pulled up, e.g. a 200 px upward drag scrolls 100 px.
 					int offset = (int) (downY - ev.getY()) / 2;
+					// The layout never crosses 0 into the other direction, e.g. an upward pull
+					// dragged back below its start stays at 0 instead of turning into a refresh.
+					offset = pullUp ? Math.max(offset, 0) : Math.min(offset, 0);
 					scrollTo(0, offset);
 					if (footer != null && !loadedAll && offset > 0)
 						footer.setState(offset >= threshold() ? LoadMoreView.STATE_RELEASE : LoadMoreView.STATE_NORMAL);
